The only sub-package test builds its packages with the encoder and reads them back with the decoder. If both sides got the sub-package header wrong in the same way, that round trip would still pass. The hand-built platform frames cannot express a sub-package at all: the header is always 12 bytes and the attributes hold only the body length. I want the tests to be able to build split platform frames byte for byte from the protocol layout. I also want a case proving that such packages reassemble, including the lost-package request and the resend.

Today the test helper platformFrame writes a fixed 12-byte header: the id, the attributes holding nothing but the body length, six zero bytes of phone number and serial 7. It then appends the body, XORs everything into a checksum and escapes 0x7E and 0x7D. That is enough for every single-frame platform message the tests decode. It has no way to set the sub-package bit in the attributes, and it cannot write the package total and package index that follow the serial when that bit is set.

The sub-package path is covered only by resentSubpackageCompletesTheMessage. That test gets its three packages from OrderEncoder.encode and splits the stream at 0x7E. Every byte of the split header is therefore whatever the encoder chose to write, and the decoder only proves it agrees with that. Frames of that kind, split 0x8A01 warnings included, come from the platform, not from our own encoder. The header layout the decoder must accept is the protocol's. Right now no test writes it independently.

The feature I want is a second form of platformFrame that takes a package total and a 1-based package index. When total is above zero it ORs bit 13 (0x2000) into the attributes word next to the body length. After the serial it writes the total and the index as two shorts, so the header becomes 16 bytes. When total is zero it writes exactly what it writes today. The existing two-argument platformFrame becomes a one-line delegation with total and index both 0. Every current caller keeps producing the same bytes, and the checksum and escaping code below the header is untouched, so it covers the extra four header bytes automatically.

I keep one helper with an optional sub-package part, not a separate builder for split frames. Most of platformFrame is the checksum and escaping loop, and the split case needs both of those unchanged. A copy would let the two drift apart. Another option is to patch bytes into the encoder's output. That would tie the new test to the encoder's layout again, which is exactly what I am trying to get away from.

The new case mirrors the sequence that the encoder-based test already establishes as correct decoder behaviour. One OrderDecoder is reused. The first package alone yields an order with a null body. The last package, arriving with package 2 missing, reports {2} from getLostPackageIndex. The resent package 2 then completes the message. I use warning(3) as the body. Each vehicle is 1 + 1 + 1 + 12 bytes of GBK speech plus 28 bytes of position, which is 43 bytes. With the 7 leading bytes that gives 7 + 3 * 43 = 136. I assert the 136 first so that a change to warning() shows up clearly and does not quietly shift the cuts. The cuts fall at 50 and 100, giving parts of 50, 50 and 36 bytes. The cut at 100 lands in the middle of a vehicle record, so the decoder must concatenate raw bytes before it parses anything.

As an example, take the first package. With the present helper, platformFrame(0x8A01, part) could only produce attributes 0x0032 and a 12-byte header, so the decoder would see an ordinary frame with a truncated 0x8A01 body. With the new form, platformFrame(0x8A01, part, 3, 1) produces attributes 0x2032, then the zero phone bytes, serial 0x0007 and then 0x0003 0x0001. That is a 16-byte header followed by the 50 body bytes and the checksum. The third package carries attributes 0x2024 for its 36 bytes and the index 0x0003.

After reassembly I check the six interval bytes at the front of the body. I also check the vehicle count of 3, and the speech and longitude of the last vehicle. The last vehicle's data lies entirely in the third package's bytes and in the tail of the second. So a decoder that dropped or reordered parts, or miscounted the 16-byte header as 12, would fail on those values and not merely on a length.

There are edge cases. All three packages carry serial 7. The helper has always used a fixed serial, and the lost-package logic in the existing test is keyed on package indices, not on serials. Whether the decoder cares about per-package serials should probably still be checked against its code. If it does, the fixed serial is the place to vary. The body bytes might contain 0x7E or 0x7D in the position fields, but the escaping loop already handles that for any header or body byte. An index of 0 with total 0 means "no sub-package", so the delegation cannot accidentally set the bit.

To use it I need java.util.Arrays for copyOfRange, which means a new import. The file's opening comment says platform frames are built with a 12-byte header and that reassembly is covered. It has to mention that the hand-built frames may also carry the 16-byte sub-package header. The Javadoc and the inline header comment inside platformFrame also need to describe bit 13 and the two extra shorts, so that neither still claims the header is always 12 bytes with only the body length in the attributes.

Nothing existing loosens. platformFramesDecode and platformCommandsDecode still call the two-argument helper and get byte-identical frames. The new case adds a check of the sub-package wire layout that the round trip alone could not give.

@@ -1,9 +1,10 @@
 /*
  * Round-trips JT/T 808 frames through OrderEncoder and OrderDecoder. Frames the phone sends are
  * encoded and then decoded again. Frames the platform sends are built by hand in platformFrame,
- * with a 12-byte header, an XOR checksum and 0x7E/0x7D escaping. frame() strips the outer 0x7E
- * flags because decode takes only the inner bytes. Further tests cover sub-package reassembly with
- * a lost package sent again, the phone number in the header, refusal of a wrong checksum, and
+ * with a 12-byte header (16 bytes for a sub-package), an XOR checksum and 0x7E/0x7D escaping.
+ * frame() strips the outer 0x7E flags because decode takes only the inner bytes. Further tests
+ * cover sub-package reassembly with a lost package sent again, both from encoder output and from
+ * hand-built packages, the phone number in the header, refusal of a wrong checksum, and
  * ClassUtil's scan of a package inside a jar.
  */
 package com.altator.travel.service808.order;
@@ -27,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The JT/T 808 frames as the phone writes them and as the platform sends them. */
@@ -53,13 +55,25 @@
 
     /** Header (12 bytes, no sub-package) + body + XOR checksum, escaped; flags left out. */
     private static byte[] platformFrame(int id, byte[] body) {
+        return platformFrame(id, body, 0, 0);
+    }
+
+    /**
+     * Like platformFrame(id, body), but when total is above 0 the frame is package index (1-based)
+     * of total: the attributes carry the sub-package bit and the header grows to 16 bytes.
+     */
+    private static byte[] platformFrame(int id, byte[] body, int total, int index) {
         ByteBuf raw = Unpooled.buffer();
-        // Header: id (2), attributes (2) holding only the body length so no sub-package bit is
-        // set, a 6-byte phone number left as zeros, and serial 7 (2), which makes 12 bytes.
+        // Header: id (2), attributes (2) holding the body length and, for a sub-package, bit 13,
+        // a 6-byte phone number left as zeros, and serial 7 (2), which makes 12 bytes.
         raw.writeShort(id);
-        raw.writeShort(body.length);
+        raw.writeShort(total > 0 ? body.length | 0x2000 : body.length);
         raw.writeBytes(new byte[6]);
         raw.writeShort(7);
+        // A sub-package adds the package total (2) and this package's index (2), making 16 bytes.
+        if (total > 0) {
+            raw.writeShort(total).writeShort(index);
+        }
         raw.writeBytes(body);
         // The checksum is the XOR of every header and body byte before escaping. It is appended
         // and then escaped together with the rest.
@@ -244,6 +258,29 @@
     }
 
     @Test
+    public void handBuiltSubpackagesReassemble() throws Exception {
+        // Three vehicles make a 136-byte body (7 + 3 * 43). It is cut by hand into packages of 50,
+        // 50 and 36 bytes, so the sub-package header is checked against the protocol layout rather
+        // than against whatever the encoder writes. The cuts fall inside vehicle records.
+        byte[] body = bytes(warning(3));
+        assertEquals(136, body.length);
+        byte[][] parts = {Arrays.copyOfRange(body, 0, 50), Arrays.copyOfRange(body, 50, 100),
+                Arrays.copyOfRange(body, 100, body.length)};
+        OrderDecoder decoder = new OrderDecoder();
+        assertNull(decoder.decode(Unpooled.wrappedBuffer(platformFrame(0x8A01, parts[0], 3, 1))).getBody());
+        // Package 2 is lost: the last one asks for it, and its resend completes the message.
+        assertArrayEquals(new int[]{2},
+                decoder.decode(Unpooled.wrappedBuffer(platformFrame(0x8A01, parts[2], 3, 3))).getLostPackageIndex());
+        Order0x8A01 w = (Order0x8A01) decoder.decode(Unpooled.wrappedBuffer(platformFrame(0x8A01, parts[1], 3, 2)))
+                .getBody();
+        assertArrayEquals(new byte[]{5, 10, 15, 20, 25, 30}, w.weiXianBoFangShiJianJieGe);
+        assertEquals(3, w.fuJinWeiXianCheLianLieBiao.length);
+        Table2 last = (Table2) w.fuJinWeiXianCheLianLieBiao[2];
+        assertEquals("前方危险车辆", last.boFangYuYin);
+        assertEquals(116397470, ((Table23) last.weiZhiHuiBao).jingDu);
+    }
+
+    @Test
     public void headerCarriesThePhoneNumber() throws Exception {
         Order order = new Order(0x0002, new Order0x0002());
         order.getHead().setPhoneNumebr("13800138000");
